When a user taps the help phrase in the "Bluetooth scan found nothing" row, the screen that owns the row never learns what happened. The worst case is a config without a search failure URL: the row only writes a log line, so the tap looks dead and the owner cannot offer anything instead.

Let the owner optionally register for the outcome of each help tap, in the way it already does for retry. It should be able to tell apart a help page being opened, no page being configured, and a failed request, including the request's code and message. Owners that do not register must see no change.

The row treats its two actions differently. A retry goes to the owner through `mOnClickRetryListener`, which `setOnRetryListener` fills in. A tap on the help phrase stays entirely inside `getHelpUrl()`, which requests the common config and then takes one of three paths: it opens `search_failure_url`, it logs, or it shows the network error tip. None of these paths tells the owner anything.

The logging path is the one that hurts. When `onSuccess` delivers a config whose `search_failure_url` is empty, the code only calls `loge("getHelpUrl configBean is null !!")`. The user sees nothing at all, and the owner has no way to notice. The owner is probably in a better position to react, for example by showing its own guidance, because it knows the surrounding screen. The row itself has no agreed text for this case, so I do not want to invent a message here.

I add an optional listener, `OnHelpListener`, with a setter modelled on `setOnRetryListener`. I considered forwarding the raw tap and leaving the rest to the owner, as retry does. That would make every owner repeat the config request and the URL handling that `getHelpUrl()` already contains. Reporting the outcome keeps that work in the row and hands over only the missing information. I also prefer a separate interface to new methods on `OnClickRetryListener`, since an extra abstract method there would break any class that implements it today.

The three outcomes get three methods, because an owner would respond to them differently. `onHelpPageMissing()` means that nothing was shown to the user, so the owner may want to step in. `onHelpRequestFailed(code, error)` comes after `NetworkErrorHandler.showErrorTip`, so an owner that adds its own message would be doubling one up. Merging the two into a single "unavailable" call would hide exactly that difference, so I state it in the comments on the interface. `onHelpPageOpened()` follows the call to `UrlUtil.gotoHelpUrl`. It says that the row has asked for the page to open, not that the page has finished loading.

Take a config whose `search_failure_url` is an empty string. At present `TextUtils.isEmpty` returns true, the log line is written and the tap ends there. With the listener registered, the same log line is written and then `onHelpPageMissing()` is called once. Now take a request that fails with code "1001" and message "timeout". At present `showErrorTip` receives those two values and nobody else does. Afterwards `showErrorTip` still receives them first, and then `onHelpRequestFailed("1001", "timeout")` passes the same pair to the owner.

The field is nullable and starts as null, like the retry one, and every call goes through `?.`. An owner that never registers therefore gets the same page, log line or tip as before. The listener is read when the result arrives, not when the phrase is tapped. An owner that registers or replaces a listener while a request is pending gets that result on the newer listener, and I think that is the right receiver. Each tap still starts its own request, so two quick taps can lead to two reports, and they arrive in whatever order the requests finish.

One point still has to be checked: the thread on which `CommonServiceManager` invokes its callback. The existing code calls `gotoHelpUrl` and `showErrorTip` directly from that callback, so it is probably the main thread. The listener runs in the same place, and I add no thread switching of my own. The comment on `getHelpUrl()` also says that the row "only logs" for an empty URL, which stops being true, so it has to be reworded along with the file's opening description.

A test should drive the config callback with a non-empty URL, with an empty one and with an error, and check that exactly one matching listener method is called each time. The error case should also pin the code and message, and that the tip is shown before the listener is told. A last case should run all three results without a listener and confirm that nothing throws and that the page, log line and tip still occur.

@@ -3,7 +3,8 @@
  * Setup binds the error icon and forwards retry clicks to a listener the owner registers with
  * setOnRetryListener, then marks the help phrase inside the subtitle as clickable. Tapping that
  * phrase requests the common config through CommonServiceManager and opens its search failure URL,
- * or shows the network error tip when the request fails.
+ * or shows the network error tip when the request fails. An owner that registers with
+ * setOnHelpListener is told which of these outcomes a tap had.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -32,6 +33,12 @@
      * replaces any earlier listener.
      */
     private var mOnClickRetryListener: OnClickRetryListener? = null
+
+    /**
+     * Nullable, because reporting help outcomes is optional; it is read when a result arrives, so
+     * a listener set while a request is pending still receives that result.
+     */
+    private var mOnHelpListener: OnHelpListener? = null
     private val typeface =
         Typeface.createFromAsset(context.assets, "iconfont.ttf")
 
@@ -83,22 +90,26 @@
 
     /**
      * Runs a new config request on every tap of the phrase; on success it opens search_failure_url
-     * with an empty third argument when the URL is non-empty, and only logs when it is empty.
+     * with an empty third argument when the URL is non-empty, and logs when it is empty. Each
+     * result is then reported to the help listener, if one is set.
      */
     private fun getHelpUrl() {
         CommonServiceManager.getHelpUrl(object : ICommonConfigCallback {
             override fun onSuccess(configBean: CommonConfigBean) {
                 if (!TextUtils.isEmpty(configBean.search_failure_url)) {
                     UrlUtil.gotoHelpUrl(context, configBean.search_failure_url, "")
+                    mOnHelpListener?.onHelpPageOpened()
                 } else {
                     loge("getHelpUrl configBean is null !!")
+                    mOnHelpListener?.onHelpPageMissing()
                 }
             }
 
             // The request's error code and message go to NetworkErrorHandler, which shows them to
-            // the user.
+            // the user, and then to the help listener.
             override fun onError(code: String, error: String) {
                 NetworkErrorHandler.showErrorTip(context, code, error)
+                mOnHelpListener?.onHelpRequestFailed(code, error)
             }
         })
     }
@@ -108,6 +119,27 @@
     }
 
 
+    /**
+     * Registers the listener for the outcome of help taps; a later call replaces any earlier one.
+     */
+    fun setOnHelpListener(listener: OnHelpListener) {
+        mOnHelpListener = listener
+    }
+
+    /**
+     * Receives one call for each result of a help request.
+     */
+    interface OnHelpListener {
+        /** The row has asked for the help page to be opened. */
+        fun onHelpPageOpened()
+
+        /** The config has no search failure URL; nothing was shown to the user. */
+        fun onHelpPageMissing()
+
+        /** The config request failed; the network error tip has already been requested. */
+        fun onHelpRequestFailed(code: String, error: String)
+    }
+
     interface OnClickRetryListener {
         fun onClickRetryListener()
     }
